In the restore device list, a device whose name cannot be found appears as a row with a check icon and no text, so users cannot tell which device they are selecting. Such rows should show the device's key instead. Named devices must look as they do today.

When `getView` has to look a name up, it sets `deviceName` to `""` and only replaces that value if the cursor exists and `moveToFirst()` succeeds. Whatever results goes straight into `deviceNameTextView`. If no row matches, the text is empty and the user sees only a check icon. With two such devices in the list, the two rows differ at most in their check state, which is a poor basis for choosing what to restore.

The key is the natural substitute, because `getView` already holds it in `deviceKey` and uses it to find the check state. A generic "unknown device" text would need a new string resource and would still leave two unnamed devices looking alike. I also considered assigning the key where `deviceName` is set to `""`, but `getString` can return null for a matching row and would overwrite it. Choosing the label just before the text is set covers every path, so a small private helper, `getDeviceLabel`, fits best there.

Take a device with key `a1b2` and no matching row: today its text is `""`, and afterwards it is `a1b2`. A device named `Pixel` shows `Pixel` both before and after. I treat a name made only of spaces as missing too, since that row looks just as blank. If the key is also null, the label stays empty, because there is nothing better to show. I keep the key in full, since shortened keys could collide; how a long key fits the row layout still has to be checked.

The check icon logic below the text assignment still depends on `deviceKey` and the `checkedDevices` map alone. `RestoreDialogFragment` builds the adapter and reads the size of `getCheckedDevices()`, and neither is affected by the label. A test should pin down the row text for a found name, a null cursor, a cursor without rows, a null name in a matching row, a blank name, and a device with neither name nor key.

@@ -93,7 +93,8 @@
                     arrayOf(device?.deviceKey.toString()),
                     null
                 )
-            // The name stays "" when the cursor is null or has no matching row.
+            // The name stays "" when the cursor is null or has no matching row. The row then shows
+            // the device key, see getDeviceLabel.
             deviceName = ""
             cursor?.let {
                 if (it.moveToFirst()) {
@@ -106,7 +107,7 @@
         } else {
             deviceName = device?.deviceName
         }
-        viewHolder.deviceNameTextView?.text = deviceName
+        viewHolder.deviceNameTextView?.text = getDeviceLabel(deviceName, deviceKey)
 
         // A null key, a missing key or false shows the unchecked icon; only an explicit TRUE
         // shows the checked one.
@@ -122,6 +123,20 @@
         // convertView is non-null here, because both branches above either received it or inflated
         // it.
         return convertView!!
+    }
+
+    /**
+     * Returns the text for the name line of a row. The device key stands in for a null or blank
+     * name, so that a device without a known name can still be told apart from the others. The
+     * key is shown in full, because shortened keys of two devices could look the same.
+     *
+     * The label is empty when the device has neither a name nor a key.
+     */
+    private fun getDeviceLabel(deviceName: String?, deviceKey: String?): String {
+        if (!deviceName.isNullOrBlank()) {
+            return deviceName
+        }
+        return deviceKey ?: ""
     }
 
     companion object {
